A process notification carries a code such as NOT_STARTED or PROCESS_DONE, but the code says nothing about what it means. Every reader has to know by heart which codes report a failure and which report that processing has finished. Each reader keeps its own list of constants, and these lists drift apart as codes are added. A notification whose code was never set is also left to each reader to interpret. The notification and its codes should answer both questions themselves. An unset code should be treated consistently as the existing "missing code" case.

Today ProcessNotifCode is a bare list of eleven constants. The only documentation is one comment saying they cover creating, starting, stopping and deleting processes, plus the completion of one process or of all of them. The notification stores the code in _code and gives it back through getCode, and nothing more. Any code that receives the notification has to switch on the constant or compare it to a hand-picked set to decide whether something went wrong.

That matters because the codes fall into clear groups that the enum never states. NOT_CREATED, NOT_STARTED and SESSION_NOT_STARTED report that the requested operation did not happen. MISSING_CODE reports that the edge sent no usable code, so nothing can be concluded from it either. PROCESS_DONE and ALL_PROCESS_DONE report that execution has ended. The rest (CREATED, ALREADY_CREATED, STARTED, STOPPED, DELETED) are acknowledgements of an operation that took place or was already in place. The monitor module is one reader that branches on a process notification and logs that a process "has not been created", so this kind of interpretation already goes on outside the class. It probably repeats a constant list of its own.

I want the knowledge to live with the constants. Each ProcessNotifCode gets two final boolean properties, one for failure and one for completion, passed through an enum constructor. The constants keep their names and their order, so name() and ordinal() do not change. Any serialised or logged form that relies on them therefore stays as it is. Readers ask code.isFailure() or code.isCompletion() instead of listing constants.

I considered a static EnumSet per category, or a switch inside a helper method. A switch in a method compiles fine when a new constant is added and quietly falls into a default branch. With a constructor argument, whoever adds a constant has to decide its flags right in its declaration, because the constructor leaves no way to omit them. That is the property I want. Two separate booleans also fit better than a single three-valued category, because failure and completion really are separate questions, even if no constant is currently both.

ALREADY_CREATED is the one code where the classification needs thought. The process already exists, so the caller ends up with what it asked for. I mark it as not a failure. STOPPED and DELETED are not completions: they report an operation done on the process, not that execution ran to its end. I limit completion to the two "done" codes, which is what the enum's comment means by completion of one process or of all of them.

The second gap is the unset code. _code has no default, so a notification built through the constructor and never given a code returns null from getCode. toString writes it as "code: null". The enum already has MISSING_CODE for "no usable code", so null should mean the same thing when a reader asks what the notification reports. I add a notification-level accessor that returns _code, or MISSING_CODE when _code is null. The notification's isFailure and isCompletion go through it. A notification without a code therefore counts as a failure and never as a completion. This is the safe reading: nothing confirms that the operation happened.

I deliberately leave getCode returning the raw field. ProcessManager sets CREATED through setCode, and the monitor compares codes read through getCode. Turning null into MISSING_CODE there would change what existing readers get, and I am not asked to do that. For the same reason, toString keeps printing "null" for an unset code. Its text is a log format that people and maybe tools read, so I only extend the comment there to say that the queries treat null as MISSING_CODE.

Two examples. A notification for equipment 7 with code NOT_STARTED: today getCode gives NOT_STARTED, and a reader has to know that this is one of the failure codes. After the change getCode still gives NOT_STARTED, isFailure gives true and isCompletion gives false. A notification for equipment 7 whose code was never set: today getCode gives null and toString begins with "PROCESS_NOTIF, Parameters: [code: null; Request UUID: <empty>". After the change both of these stay the same, the effective code is MISSING_CODE, isFailure is true and isCompletion is false.

A third case is PROCESS_DONE with process id 5 and execution id 0. toString still prints "Process id: 5; Process Execution id: <empty>". isCompletion is now true and isFailure false.

Naming: on the enum, isFailure and isCompletion read naturally as code.isFailure(). On the notification I use the same two names, so notification.isFailure() and notification.getCode().isFailure() agree whenever the code is set. The notification versions differ only in handling null. The superclass probably has no members with these names, since it deals with equipment identity and sender/recipient. That still has to be checked when the code is compiled against it.

Other changes come with this. The file's header comment lists what the class offers and should mention the new queries and the null rule. The Javadoc on _code should say that an unset code stands for MISSING_CODE in the queries. The enum's comment should say that each constant carries the two properties. The existing comment in toString about writing a null code as "null" stays true, and I extend it rather than replace it.

Callers are not affected. ProcessRequest and ProcessManager build notifications with the same constructor. ProcessManager still sets CREATED with setCode. MessageFactory still sets execution id, timestamp and ILIS id. The monitor's reads of getClientProcessId, isGeneric, getProcessId and getEqtId are untouched. Nobody has to switch to the new queries.

A test should check the flags of every constant: exactly NOT_CREATED, NOT_STARTED, SESSION_NOT_STARTED and MISSING_CODE are failures, and exactly PROCESS_DONE and ALL_PROCESS_DONE are completions. It should check that a fresh notification has getCode null, effective code MISSING_CODE, isFailure true and isCompletion false. It should also pin the toString output for a null code and for a set code, to show that the text did not move, and check that ProcessNotifCode.values() keeps the same order.

@@ -4,7 +4,9 @@
  * client process id, execution id, ILIS id and class, timestamp and generic flag are all set
  * through setters. toString prints a subset of these with "<empty>" for unset values, log()
  * prefixes it with sender and recipient, and processMe passes this object and the observer to
- * ProcessManager.process, returning its result.
+ * ProcessManager.process, returning its result. The notification can also be asked whether its
+ * code reports a failure or the completion of processing; for these questions an unset code
+ * counts as ProcessNotifCode.MISSING_CODE.
  */
 package com.pridavex.orbitrack.api.orbiedge.notification;
 
@@ -23,7 +25,10 @@
 	/** request UUID */
 	private UUID _requestUUID;
 
-	/** notif status code*/
+	/**
+	 * notif status code; may stay null, in which case isFailure and isCompletion treat it as
+	 * MISSING_CODE while getCode still returns null
+	 */
 	private ProcessNotifCode _code;
 
 	/** process id */
@@ -146,6 +151,33 @@
 	/*************************************************************************/
 	public void setCode(ProcessNotifCode code) {
 		_code = code;
+	}
+
+	/*************************************************************************/
+	/**
+	 * Returns the code used to interpret this notification: the code that was set, or
+	 * MISSING_CODE when none was set. getCode keeps returning the raw value.
+	 */
+	public ProcessNotifCode getEffectiveCode() {
+		return _code != null ? _code : ProcessNotifCode.MISSING_CODE;
+	}
+
+	/*************************************************************************/
+	/**
+	 * Tells whether this notification reports that the requested operation did not happen.
+	 * A notification without a code counts as a failure.
+	 */
+	public boolean isFailure() {
+		return getEffectiveCode().isFailure();
+	}
+
+	/*************************************************************************/
+	/**
+	 * Tells whether this notification reports that one process or all processes have finished.
+	 * A notification without a code is never a completion.
+	 */
+	public boolean isCompletion() {
+		return getEffectiveCode().isCompletion();
 	}
 
 	/*************************************************************************/
@@ -171,7 +203,8 @@
 		strBuild.append(", Parameters: ");
 		strBuild.append("[");
 		strBuild.append("code: ");
-		// A null code is written as "null".
+		// A null code is written as "null", although isFailure and isCompletion treat it as
+		// MISSING_CODE.
 		strBuild.append(_code);
 		strBuild.append("; Request UUID: ");
 		if (_requestUUID != null) {
@@ -225,19 +258,47 @@
 	public enum ProcessNotifCode {
 		/**
 		 * Outcomes for creating, starting, stopping and deleting processes, including completion
-		 * of one process or of all of them.
+		 * of one process or of all of them. Each code states whether it reports a failure and
+		 * whether it reports that processing has finished.
 		 */
-		CREATED,
-		ALREADY_CREATED,
-		NOT_CREATED,
-		STARTED,
-		NOT_STARTED,
-		STOPPED,
-		PROCESS_DONE,
-		ALL_PROCESS_DONE,
-		DELETED,
-		SESSION_NOT_STARTED,
-		MISSING_CODE
+		CREATED(false, false),
+		ALREADY_CREATED(false, false),
+		NOT_CREATED(true, false),
+		STARTED(false, false),
+		NOT_STARTED(true, false),
+		STOPPED(false, false),
+		PROCESS_DONE(false, true),
+		ALL_PROCESS_DONE(false, true),
+		DELETED(false, false),
+		SESSION_NOT_STARTED(true, false),
+		MISSING_CODE(true, false);
+
+		/** true when the code reports that the requested operation did not happen */
+		private final boolean _failure;
+
+		/** true when the code reports that one process or all processes have finished */
+		private final boolean _completion;
+
+		ProcessNotifCode(boolean failure, boolean completion) {
+			_failure = failure;
+			_completion = completion;
+		}
+
+		/**
+		 * True for NOT_CREATED, NOT_STARTED, SESSION_NOT_STARTED and MISSING_CODE.
+		 * ALREADY_CREATED is not a failure, since the process exists as requested.
+		 */
+		public boolean isFailure() {
+			return _failure;
+		}
+
+		/**
+		 * True for PROCESS_DONE and ALL_PROCESS_DONE only; STOPPED and DELETED report an
+		 * operation on the process, not the end of its execution.
+		 */
+		public boolean isCompletion() {
+			return _completion;
+		}
 	}
 
 	/*************************************************************************/
